The picture cache repeats itself in ways that make it hard to change safely. `fetch` handles the retry hold-back, downloading, decoding, greying, file writing and database rows in one nested body, and records a failed url in two places. The downsampling loop exists twice, once for thumbnails and once for freshly downloaded pictures. Cursor reading and the mapping from url to file are also repeated. Please simplify this so that each rule is stated once and `fetch` is readable at a glance. Nothing should change for callers: same results, stored files, rows and eviction order.

The most tangled part is `fetch`. Inside `if (!file.exists())` it checks the thirty-minute hold-back, calls `net.get`, decodes, greys, writes a `.part` file, renames it and inserts the `images` row. Only after that block does it insert the `image_refs` row, which is the one step that runs for every accepted url. The important rule, that a cached picture still gets a reference for this article, is therefore easy to miss.

The failure handling in there is also split. When `net.get` throws, the catch branch stores the current time in `failed` and returns false. When `decode` returns null, a separate `run` block does exactly the same. Both mean the same thing, namely that this url gave no usable picture and should be left alone for a while. Anyone who changes the hold-back has to find both places.

The second repetition is the sampling arithmetic. `thumb` doubles `sample` while the short side divided by `sample * 2` is at least `px`. `decode` doubles it while the longest side divided by `sample * 2` is at least `LONG_SIDE`. Only the side and the target differ. Around each loop there is the same pair of `BitmapFactory.Options` objects, one with `inJustDecodeBounds` and one with `inSampleSize`.

I want to share the loop without merging the two callers. `thumb` reads from a path and cares about the short side, while `decode` reads from a byte array, cares about the long side and rejects tiny images between the two passes. A single function covering both would need a source parameter, a choice of side and a hook for the rejection, which is worse than the repetition. Two small helpers fit better: `readBounds` does the dimensions-only pass through a lambda, and `downsample` turns a side and a target into ready options.

The existing example in `thumb` is a good check. For a 1600×1200 file and `px` 300, the short side is 1200. The present loop sees 1200 / 2 = 600, so `sample` becomes 2, then 1200 / 4 = 300, which still satisfies `>=`, so it becomes 4. Then 1200 / 8 = 150 stops it. `downsample(1200, 300)` evaluates the same expression in the same order and sets `inSampleSize` to 4, so the bitmap is still about 400×300.

The equality case matters on the other side too. If a downloaded picture's longest side is exactly four times `LONG_SIDE`, the present loop in `decode` reaches 4, because the division by 4 gives exactly `LONG_SIDE` and the test is `>=`. The shared loop keeps `>=` and integer division, so it also gives 4. Writing `>` there would leave `decode` with a larger first bitmap and `thumb` with a different size at the boundary.

Unreadable files need a look as well. When `decodeFile` cannot read the dimensions, the platform reports them as -1. In `thumb` the loop then computes -1 / 2, which is 0, and stops at once for any positive `px`; the real decode returns null and so does `thumb`. With the helper that path is identical. `decode` keeps its own rejection before it asks for sampling options, so the order there does not move either.

For `fetch`, I will move everything that happens when the file is missing into a private `download`, which answers whether the picture is now stored. `fetch` then reads as three steps: refuse anything that is not http, return false if the file is missing and cannot be downloaded, and otherwise insert the reference. The reference insert must stay outside `download`, because a second article using an already cached picture still needs its own row.

Within `download`, I turn a failed `net.get` into a null and let it fall through to the same branch as a failed decode, so `failed[url]` is set once. I deliberately keep `decode` outside the try. Putting `decode(net.get(url, "", "").bytes)` inside it would be shorter, but it would start swallowing exceptions thrown by decoding, and today those propagate. That would be a change of behaviour hidden in a tidy-up.

Take a url whose server refuses the connection. At present the first `fetch` records the time and returns false, and another `fetch` ten minutes later returns false from the hold-back check without calling `net.get`. Under the new structure the first call gets a null `fetched`, records the time and returns false, and the second call stops at the same check inside `download`. Neither call inserts an `image_refs` row, before or after.

A failed write is different from a failed download, and I must not blur the two. Today, if `compress` reports false, an `IOException` is caught or the rename fails, the temporary file is deleted, the grey bitmap is recycled and false is returned without touching `failed`. The new `save` owns the temporary file and its deletion, and `download` recycles the bitmap on both outcomes. The url is still not held back after a storage problem, so the next attempt can go ahead. The `images` row is inserted only when `save` succeeds, and the width and height are read before the bitmap is recycled.

The database code gets two small helpers. `insert` takes the table, the conflict mode and the values, and both call sites still state their mode explicitly: `CONFLICT_REPLACE` for `images` and `CONFLICT_IGNORE` for `image_refs`. `rows` runs a query, maps every row and closes the cursor through `use`, and it replaces the two `buildList` loops in `evict`. The candidate query keeps its text, including `ORDER BY i.used`, and `rows` preserves cursor order, so least recently used pictures still go first. It needs an import of `Cursor` for the lambda type.

The url-to-file expression appears in `cached`, `thumb` and `fetch`, so it becomes `fileFor`. I considered having it return null when the file does not exist, which would suit `cached` and `thumb`. However, `fetch` needs the path precisely when there is no file yet, so a plain mapping is the version all three can share. All the new helpers are private. The activity and the refresh code construct `Pictures` with a context, a store and `Net`, and the refresher passes a byte budget to `evict`; neither has to change.

Since the aim is identical behaviour, tests should pin the places where it could slip. An existing refresh test already calls `evict` with a size as its budget, and it should keep compiling and passing unmodified. Beyond that, I would check that an undecodable response blocks a second network call within thirty minutes, that fetching a cached url for another article adds a reference without downloading, and that a 1600×1200 picture asked for at 300 still comes back at about 400×300.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -31,9 +32,12 @@
      */
     private val dir: File = File(ctx.noBackupFilesDir, "pictures").also { it.mkdirs() }
 
+    /** Where the picture for [url] is stored, whether or not it exists yet. */
+    private fun fileFor(url: String): File = File(dir, name(url))
+
     /** The cached file's bytes for [url], or null. Bumps the last-used time that eviction orders by. */
     fun cached(url: String): ByteArray? {
-        val file = File(dir, name(url))
+        val file = fileFor(url)
         if (!file.exists()) return null
         touch(url)
         return try {
@@ -49,17 +53,13 @@
         // The size is part of the key, so each requested px is cached as its own bitmap.
         val key = "$url@$px"
         thumbs.get(key)?.let { return it }
-        val file = File(dir, name(url))
+        val file = fileFor(url)
         if (!file.exists()) return null
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, opts)
-        var sample = 1
-        // Halves while the short side would still reach px. For 1600×1200 and px 300, sample
-        // becomes 4 and gives about 400×300.
-        while (min(opts.outWidth, opts.outHeight) / (sample * 2) >= px) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply {
-            inSampleSize = sample
-        }) ?: return null
+        val bounds = readBounds { BitmapFactory.decodeFile(file.path, it) }
+        // Measured on the short side. For 1600×1200 and px 300, the sample size becomes 4 and
+        // gives about 400×300.
+        val opts = downsample(min(bounds.outWidth, bounds.outHeight), px)
+        val bitmap = BitmapFactory.decodeFile(file.path, opts) ?: return null
         touch(url)
         thumbs.put(key, bitmap)
         return bitmap
@@ -80,35 +80,39 @@
     fun fetch(url: String, articleId: Long): Boolean {
         // Accepts http and https only.
         if (!url.startsWith("http")) return false
-        val file = File(dir, name(url))
-        if (!file.exists()) {
-            // A url that failed is skipped for thirty minutes, so a server that is down costs one call, not one
-            // per article.
-            failed[url]?.let { if (System.currentTimeMillis() - it < 30 * Store.MINUTE) return false }
-            val fetched = try {
-                net.get(url, "", "")
-            } catch (e: Exception) {
-                failed[url] = System.currentTimeMillis()
-                return false
-            }
-            // A picture that cannot be decoded is also held back for thirty minutes.
-            val src = decode(fetched.bytes) ?: run { failed[url] = System.currentTimeMillis(); return false }
-            val grey = grey(src)
-            src.recycle()
-
-            // Writing to a .part file and then renaming means the final name never points at a
-            // half-written PNG. A leftover .part file has no images row, so evict deletes it.
-            val tmp = File(dir, file.name + ".part")
-            val written = try {
-                FileOutputStream(tmp).use { grey.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            } catch (e: IOException) { false }
-            if (!written || !tmp.renameTo(file)) {
-                tmp.delete()
-                grey.recycle()
-                return false
-            }
+        val file = fileFor(url)
+        if (!file.exists() && !download(url, file)) return false
+        // Runs even when the file was already cached, so every article using the picture holds its
+        // own reference. A conflicting row is left as it is.
+        insert("image_refs", SQLiteDatabase.CONFLICT_IGNORE) {
+            put("url", url)
+            put("article_id", articleId)
+        }
+        return true
+    }
+
+    /** Gets [url], greys it into [file] and records its image row. False when any of that fails. */
+    private fun download(url: String, file: File): Boolean {
+        // A url that failed is skipped for thirty minutes, so a server that is down costs one call, not one
+        // per article.
+        failed[url]?.let { if (System.currentTimeMillis() - it < 30 * Store.MINUTE) return false }
+        val fetched = try {
+            net.get(url, "", "")
+        } catch (e: Exception) {
+            null
+        }
+        // A picture that cannot be decoded is held back just like one that cannot be fetched.
+        val src = fetched?.let { decode(it.bytes) } ?: run {
+            failed[url] = System.currentTimeMillis()
+            return false
+        }
+        val grey = grey(src)
+        src.recycle()
+
+        val saved = save(grey, file)
+        if (saved) {
             // REPLACE resets fetched and used when a row for this url already exists.
-            store.db.insertWithOnConflict("images",null, ContentValues().apply {
+            insert("images", SQLiteDatabase.CONFLICT_REPLACE) {
                 put("url", url)
                 put("file", file.name)
                 put("bytes", file.length())
@@ -116,17 +120,31 @@
                 put("height", grey.height)
                 put("fetched", System.currentTimeMillis())
                 put("used", System.currentTimeMillis())
-            }, SQLiteDatabase.CONFLICT_REPLACE)
-            grey.recycle()
-        }
-        // Runs even when the file was already cached, so every article using the picture holds its
-        // own reference. A conflicting row is left as it is.
-        store.db.insertWithOnConflict("image_refs", null, ContentValues().apply {
-            put("url", url)
-            put("article_id", articleId)
-        }, SQLiteDatabase.CONFLICT_IGNORE)
-        return true
-    }
+            }
+        }
+        grey.recycle()
+        return saved
+    }
+
+    /** Writes [picture] to a .part file and then renames it, so [file] never holds a half-written PNG.
+     *  A leftover .part file has no images row, so evict deletes it. */
+    private fun save(picture: Bitmap, file: File): Boolean {
+        val tmp = File(dir, file.name + ".part")
+        val written = try {
+            FileOutputStream(tmp).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) { false }
+        if (written && tmp.renameTo(file)) return true
+        tmp.delete()
+        return false
+    }
+
+    private fun insert(table: String, onConflict: Int, values: ContentValues.() -> Unit) {
+        store.db.insertWithOnConflict(table, null, ContentValues().apply(values), onConflict)
+    }
+
+    /** Every row of [sql] mapped through [read], in query order. */
+    private fun <T> rows(sql: String, read: (Cursor) -> T): List<T> =
+        store.db.rawQuery(sql, null).use { c -> buildList { while (c.moveToNext()) add(read(c)) } }
 
     /** Drops unreferenced image rows and any file no row accounts for, then evicts pictures not held by a starred
      *  article, a saved feed or an edition item, in least-recently-used order, until the total is within
@@ -140,9 +158,7 @@
         // listFiles gives null when the directory cannot be listed; the sweep is then skipped.
         // Files whose rows were just deleted are removed here.
         if (files != null) {
-            val known = store.db.rawQuery("SELECT file FROM images", null).use { c ->
-                buildList { while (c.moveToNext()) add(c.getString(0)) }
-            }.toHashSet()
+            val known = rows("SELECT file FROM images") { it.getString(0) }.toHashSet()
             for (f in files) if (f.isFile && f.name !in known) f.delete()
         }
 
@@ -153,13 +169,12 @@
 
         // Protected pictures are never candidates, so the total can stay above budget. Oldest used
         // comes first.
-        val candidates = store.db.rawQuery(
+        val candidates = rows(
             """SELECT i.url, i.file, i.bytes FROM images i WHERE i.url NOT IN (
                 SELECT r.url FROM image_refs r JOIN articles a ON a.id = r.article_id JOIN feeds f ON f.id = a.feed_id
                 WHERE a.starred = 1 OR f.kind = 'saved' OR a.id IN (SELECT article_id FROM edition_items))
-            ORDER BY i.used""",
-            null
-        ).use { c -> buildList { while (c.moveToNext()) add(Triple(c.getString(0), c.getString(1), c.getLong(2))) } }
+            ORDER BY i.used"""
+        ) { Triple(it.getString(0), it.getString(1), it.getLong(2)) }
 
         for ((url, fileName, bytes) in candidates) {
             if (total <= budgetBytes) break
@@ -180,18 +195,25 @@
             return digest.joinToString(separator = "") { "%02x".format(it) } + ".png"
         }
 
+        /** Options holding the picture's size after [read] has run with them; no pixels are decoded. */
+        private fun readBounds(read: (BitmapFactory.Options) -> Unit): BitmapFactory.Options =
+            BitmapFactory.Options().apply { inJustDecodeBounds = true }.also(read)
+
+        /** Options that halve a picture for as long as its [side] would still reach [target]. */
+        private fun downsample(side: Int, target: Int): BitmapFactory.Options {
+            var sample = 1
+            while (side / (sample * 2) >= target) sample *= 2
+            return BitmapFactory.Options().apply { inSampleSize = sample }
+        }
+
         // Decodes downsampled so the long side ends up at most LONG_SIDE; null for unreadable or tiny images.
         fun decode(bytes: ByteArray): Bitmap? {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val bounds = readBounds { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
             // Rejects images that are 2×2 or smaller; a 3×1 image passes.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || (bounds.outWidth <= 2 && bounds.outHeight <= 2)) return null
 
-            var sample = 1
-            var longest = max(bounds.outWidth, bounds.outHeight)
-            while (longest / (sample * 2) >= LONG_SIDE) sample *= 2
-            val first = BitmapFactory.decodeByteArray(bytes, 0, bytes.size,
-                BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+            val opts = downsample(max(bounds.outWidth, bounds.outHeight), LONG_SIDE)
+            val first = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
 
             val side = max(first.width, first.height)
             if (side <= LONG_SIDE) return first
